When the city picker popup closes, the log gives no hint of what happened. OK, Cancel and a touch outside all end in the same onDismiss. OK can hand over the built-in defaults or two empty strings just as quietly as a real pick, and a show request made while the popup is visible vanishes. Please make the log tell how the popup opened and closed, and where the confirmed pair came from, with a warning when it is not a complete pick. Keep the chosen place names out of the log. What listeners receive must not change.

The popup has several ways to end and one signal for all of them. The dismiss listener runs for OK, Cancel and outside touches alike, posts message 3 and calls the listener's onDismiss. Nothing there records which of these it was. Someone looking at a registration form with an unexpected city has no trace to start from, because none of these paths writes to the log.

The confirmed pair has the same problem. mSheng and mShi start as 北京市 and 西城区, cityAll overwrites them, and Cancel sets both to empty strings. OK then passes whatever is in the two fields to onOKClick. So there are three origins for the pair, and by the time it reaches the listener they cannot be told apart reliably: 北京市 with 西城区 may be a deliberate pick or simply the untouched defaults. The origin has to be noted at the moment the fields change, since the values do not carry it.

I therefore keep a small pairSource field next to the pair. It starts as defaults, cityAll turns it into picker, and Cancel turns it into cancel. I could instead compare mSheng and mShi with the default texts when OK is pressed, but that would mislabel a user who really picks that district. Tracking the origin costs one assignment in each place that already writes the pair, and nothing but the log reads it.

For the closing reason I use closeCause, which each button sets before it calls mCityPop.dismiss(). The order matters: PopupWindow calls its dismiss listener from within dismiss(), so the value must be there first. If neither button set it, the closing line says so, and that probably means an outside touch or the back key. I do not guess between those two in the message. I could write a separate line in each click handler and nothing in onDismiss, but then the outside touch would remain the silent case, and it is the one with no handler of its own.

closeCause and pickCount are both reset in showAtLocation just before the popup is shown, not in onDismiss. A second quick tap on OK could set the cause again after the popup is gone, and clearing it at the next show keeps that leftover from being blamed for a later closing. It also means any report the picker makes before the popup is first shown does not count as a pick in that showing. pairSource is not reset, because the pair itself survives from one showing to the next.

Take a fresh popup where the user presses OK at once. Today onOKClick receives 北京市 and 西城区, and this class logs nothing. With the new lines the listener receives the same two strings, preceded by the warning "OK: pair from defaults, picks since shown 0, both names filled true" and followed by "closed by OK, picks since shown 0". The defaults are complete names, so the completeness check alone would not flag this case. That is why the debug level is reserved for a pair that is both complete and from the picker.

Now take Cancel, a second show, and OK without a new pick. Today onOKClick receives two empty strings with no explanation. Afterwards it still does, but the second opening logs "show: pair from cancel" and OK warns "OK: pair from cancel, picks since shown 0, both names filled false". A pair that was picked in an earlier showing and confirmed again shows up as coming from the picker with 0 picks, which is legitimate and stays at debug level.

I leave the place names themselves out. The registration screen uses this popup, so the pair is part of what a person enters about themselves, and a log is the wrong place for that. Origin, count and completeness answer the diagnostic question without it. I also do not log each call to cityAll: a picker may well report repeatedly while it is being scrolled, and a count on the closing line tells as much with far less noise.

showAtLocation ignores a call while the popup is visible, and that stays. It gains an else branch with a debug line, so a tap that seems to do nothing can be explained. The show line is written before the call to PopupWindow, so if the platform rejects the parent view the log still holds the attempt. The registration screen's call at the bottom of its root view compiles and behaves as before, since neither the constructor nor the method signature changes.

A test should pin the three origins: OK on a fresh popup warns with defaults, OK after a complete pick logs at debug level with picker, and OK after Cancel and a new show warns with cancel. In each case it should also check the exact strings given to onOKClick and that onDismiss comes after it. A further case should dismiss without either button and expect the closing line to say so, even when the previous showing ended with OK. One last check is that no log line contains a picked name.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,26 @@
      */
     private String mSheng = "北京市";
     private String mShi = "西城区";
+    /**
+     * Tag for everything this class logs. The names in the pair are left out of the log on purpose;
+     * it says only where they came from.
+     */
+    private static final String TAG = "CityPickerController";
+    private static final String FROM_DEFAULTS = "defaults";
+    private static final String FROM_PICKER = "picker";
+    private static final String FROM_CANCEL = "cancel";
+    /**
+     * Where mSheng and mShi last came from, kept for the log only.
+     */
+    private String pairSource = FROM_DEFAULTS;
+    /**
+     * The button that is closing the popup, or null if none has been pressed since it was shown.
+     */
+    private String closeCause;
+    /**
+     * How many times the picker has reported since the popup was last shown.
+     */
+    private int pickCount;
     /**
      * This may be null; both places that use it check it first.
      */
@@ -87,6 +108,8 @@
             public void cityAll(String city, String dicity) {
                 mSheng = city;
                 mShi = dicity;
+                pairSource = FROM_PICKER;
+                pickCount++;
                 // The label update is posted rather than done inline, so it runs on the handler's
                 // thread after this callback returns.
                 handler.sendEmptyMessage(1);
@@ -96,6 +119,8 @@
         Select_Ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closeCause = "OK";
+                logConfirmedPair();
                 if(cityPickerListener != null){
                     // This receives the last picked pair, the defaults if nothing was picked, or
                     // two empty strings after a Cancel.
@@ -111,16 +136,20 @@
                 // OK is pressed without a new pick, onOKClick receives the two empty strings shown.
                 mSheng = "";
                 mShi = "";
+                pairSource = FROM_CANCEL;
+                closeCause = "Cancel";
                 handler.sendEmptyMessage(1);
                 mCityPop.dismiss();
             }
         });
 
         // This runs for OK, Cancel and outside touches alike, so onDismiss is the single signal
-        // that the popup closed.
+        // that the popup closed. For the log, closeCause tells the buttons from the rest.
         mCityPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                Log.d(TAG, "closed by " + (closeCause != null ? closeCause : "neither button")
+                        + ", picks since shown " + pickCount);
                 handler.sendEmptyMessage(3);
                 if(cityPickerListener != null){
                     cityPickerListener.onDismiss();
@@ -136,7 +165,30 @@
     public void showAtLocation(View parentView,int gravity,int x,int y){
         // Calls made while the popup is already visible are ignored.
         if(!mCityPop.isShowing()){
+            closeCause = null;
+            pickCount = 0;
+            // Logged first, so the attempt is on record even if the platform rejects the parent.
+            Log.d(TAG, "show: pair from " + pairSource);
             mCityPop.showAtLocation(parentView, gravity, x, y);
+        } else {
+            Log.d(TAG, "show ignored, popup is already visible");
+        }
+    }
+
+    /**
+     * Logs where the pair handed over by OK came from. Anything but a complete pair from the
+     * picker is a warning, because the user may not have chosen it.
+     */
+    private void logConfirmedPair() {
+        boolean complete = mSheng != null && mSheng.length() > 0
+                && mShi != null && mShi.length() > 0;
+        String line = "OK: pair from " + pairSource
+                + ", picks since shown " + pickCount
+                + ", both names filled " + complete;
+        if (complete && FROM_PICKER.equals(pairSource)) {
+            Log.d(TAG, line);
+        } else {
+            Log.w(TAG, line);
         }
     }
 }
